The check for whether a whole group can be selected is too strict. It compares the free slots under the 300-row limit with the full size of the group, so rows in the group that are already checked count against the limit twice. Users are refused a group that would fit. The check should refuse only when selecting the group would really take the total above 300.

`canBatchSelect` computes `selectNum`, the free slots left under 300, by subtracting every checked flag in `itemStateArray`. It then computes `canSelectItemNum` as the size of the group, from `effectStartIndex` to `effectEndIndex` inclusive, and requires `selectNum` to be at least that large. A row in the group that is already checked has used a slot on the left side and is asked for again on the right side. That double count is the whole bug.

Take 250 checked rows, 60 of them in the group 100..199. The present code has 50 free slots and a group size of 100, so 50 >= 100 is false and the group is refused. Checking the group would add only the 40 unchecked rows and end at 290. With the new code the comparison is 50 >= 40, which is true. A real overflow is still refused: with 270 checked, 40 of them in the group, there are 30 free slots and 60 unchecked rows, so the answer stays false, as it should, because the total would be 330.

The right side therefore has to be the number of unchecked rows in the group. I could instead subtract the group's checked rows from the group size inside `canBatchSelect`, but that is the same count done in two steps. A small private function next to the group bounds is easier to read, and it keeps `canBatchSelect` as a plain comparison of free slots with needed slots. The signature of `canBatchSelect` and the limit of 300 stay as they are.

Two edge cases shape the count. When `itemStateArray` is null, the present code treats all 300 slots as free and compares them with the group size; counting a missing flag as unchecked keeps that result. The group end probably depends on a total that is set separately from the array, so I read flags with `getOrNull` rather than `get`. The present check never indexes the array, and it should not start throwing if the two sizes ever differ. An empty range counts zero rows, which fits any number of free slots.

One change will be noticeable to callers: for a group that is already fully checked, the answer is now always true while no more than 300 rows are checked, because nothing new is needed. At exactly 300 checked rows with a full group of 100, the present code gives 0 >= 100, which is false; the new code gives 0 >= 0, which is true. That suits the activity, which calls `handleBatchSelect` to toggle a group, since clearing a group needs no free slots. Tests should pin down the 250 and 270 cases, the fully checked group at 300, and an exact fit where the free slots equal the unchecked rows. The comment in `canBatchSelect` describes the old comparison, so it has to change too.

@@ -126,12 +126,14 @@
     fun maxSelect() = (calcSelectedCount() ?: 0) >= 300
 
     fun canBatchSelect(position: Int): Boolean {
-        // This compares the free slots with the size of the group. For example, with 250 rows
-        // selected, total 180 and position 130, the group is 100..179, which is 80 rows, while
-        // only 50 slots are left, so the answer is false.
+        // This compares the free slots with the rows of the group that are not checked yet. Rows
+        // that are already checked have used their slot, so they must not be counted again. For
+        // example, with 250 rows selected, 60 of them in the group 100..199, the other 40 rows
+        // fit in the 50 slots that are left, so the answer is true. A fully checked group needs
+        // no slots at all.
         val selectNum = 300 - (itemStateArray?.filter { it }?.size ?: 0)
-        val canSelectItemNum = effectEndIndex(position) - effectStartIndex(position) + 1
-        return selectNum >= canSelectItemNum
+        val needSelectNum = uncheckedCountInGroup(position)
+        return selectNum >= needSelectNum
     }
 
     fun handleItemSelect(position: Int) {
@@ -214,6 +216,17 @@
         position / 100 * (100) + 99
     }
 
+    /**
+     * Counts the rows in the group of position that would be newly checked by selecting the whole
+     * group. A row without a flag counts as unchecked, so with no array the result is the size of
+     * the group.
+     */
+    private fun uncheckedCountInGroup(position: Int): Int {
+        val start = effectStartIndex(position)
+        val end = effectEndIndex(position)
+        return (start..end).count { itemStateArray?.getOrNull(it) != true }
+    }
+
     interface OnChildClickCallback {
         fun onClick(position: Int)
         fun onQuickRoll(position: Int)
